The avatar the user crops on the edit profile screen is easily lost or gets out of step with what Save will upload. Rotating the device or coming back after the app was killed shows the server avatar again and forgets the crop. In the rotation case Save may even try to upload with no image. A failed crop clears the pending upload but leaves the old crop in the preview. A crop whose file can no longer be read stays pending. The preview and the upload should always agree, and a pending crop should survive recreation.

Today the fragment holds the cropped avatar in a plain field, `mAvatarUri`, and whether Save uploads anything depends on a separate flag inside the view model, read through `isAvatarChanged()`. These two pieces of state have different lifetimes. The view model obtained through `ViewModelProviders.of(this)` survives a configuration change. The fragment instance's fields do not, because the fragment is recreated. Neither survives process death.

That gives a real inconsistency after a rotation. Say the user crops an image. `onCropSuccess` sets `mAvatarUri` to the cropped file and calls `setAvatarChanged(true)`. Then the device rotates. The new fragment starts with `mAvatarUri` null, but the view model still answers true. `onCreateView` unconditionally loads the server URL built from `person.id`, so the preview falls back to the old avatar. When the user taps Save, the click listener sees `isAvatarChanged()` true and calls `mViewModel.update(new HashMap<>(), null, this::finishActivity)`. So it asks for an avatar update with a null Uri. After process death both pieces are reset, and the crop silently disappears: the preview shows the server image and Save just finishes.

The failure path has its own gap. `onCropFailed` sets `mAvatarUri` to null and clears the flag, and its comment says Save will not upload the earlier crop. But nothing reloads the preview, so the screen keeps showing the earlier cropped image. The user sees an avatar that Save is going to throw away.

One more case follows once the Uri is restored. The cropped Uri most likely points at a temporary file written by the crop activity. If that file is gone when the fragment comes back, for example after a cache cleanup while the app was in the background, the restored Uri is stale. Glide's `onLoadFailed` currently just returns false, so the flag would stay set and Save would try to upload a file that cannot be read.

The core of the fix is to make `mAvatarUri` the single source of truth and persist it through the saved instance state. A Uri is Parcelable, so I store it under a private key in a new `onSaveInstanceState` override. I read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored value is ready when the first avatar load is chosen. `onCreateView` then loads `mAvatarUri` when it is set and the server URL otherwise. The server URL moves into a new field, `mServerAvatarUri`, so other code paths can get back to it without looking up the person again.

For the flag, I let it follow the Uri. Right after `onActivityCreated` obtains the view model, I call `setAvatarChanged(mAvatarUri != null)`. I considered doing the opposite: keep the Uri in the view model and drop the fragment field. That would handle rotation but not process death, unless the view model also used saved state, and I don't want to change the view model's API from here. Deriving the flag from the restored Uri covers both cases with one rule. After a rotation with a pending crop, the Uri is restored and the flag is set to true again, which it already was. After process death, the view model is fresh with the flag false, the Uri is restored, and the flag becomes true. If nothing was cropped, the Uri is null and the flag is forced to false, so Save can never pair a true flag with a null Uri.

For the failed-crop path I add a small helper, `showServerAvatar()`. It reloads `mServerAvatarUri` into the avatar view, but only while the fragment has a view; I check `getView() != null` because the helper can also run from a posted callback. `onCropFailed` records whether a crop was pending before it clears `mAvatarUri`, and calls the helper only in that case. When no crop was pending, the preview already shows the server image, and because the loads use `skipMemoryCache(true)`, an unconditional reload would just refetch the same picture.

For the stale-file case I use the `model` argument Glide passes to `onLoadFailed`. If the model equals `mAvatarUri`, the cropped avatar itself could not be loaded. I then null the field, clear the flag if the view model is already there, and fall back to the server image. The reload is posted to the image view rather than started inside the callback, because Glide probably refuses to start or clear a request on the same target from within its own listener callbacks. If the server image fails too, its model does not equal `mAvatarUri` (which is null by then), so there is no retry loop. Returning false stays as it was, so Glide's default failure handling is unchanged.

The `mViewModel != null` check inside `onLoadFailed` is defensive. Glide delivers results asynchronously, while `onActivityCreated` runs in the same lifecycle pass right after `onCreateView`, so the view model should already exist. Even if it doesn't, the ordering still works out: `mAvatarUri` is null by then, and `onActivityCreated` derives the flag as false.

Loads from a stale request don't interfere either. Each new `into` on the same image view replaces the previous request, so a failure callback for an older crop shouldn't arrive after a newer crop has started loading. `onCropSuccess` needs no change. It still sets the Uri, sets the flag and previews the file, and the saved state picks that Uri up the next time the fragment is stopped.

Walking through two examples. First, a user crops an image, rotates, then taps Save. Today the preview shows the server avatar, and Save calls `update` with an empty map and a null Uri. With the new lines, `onCreate` restores the cropped Uri, `onCreateView` previews it, `onActivityCreated` keeps the flag true, and Save calls `update` with the empty map and the restored cropped Uri. Second, a user crops image A, then a second crop fails. Today the flag is false and `mAvatarUri` is null, but image A is still on screen. With the new lines, `hadCroppedAvatar` is true, so `showServerAvatar()` reloads the server URL and the preview matches the fact that Save will only close the screen.

The comment on `mAvatarUri` currently says it is null until a crop succeeds and null again after a crop fails. That is incomplete now, so I extend it to mention restoration from saved state and the unreadable-file case. The comment on `onCropFailed` gains a clause about the preview. The comment above the first load in `onCreateView` now describes both sources. The pick button's activated state is untouched: it is still set after the first load is started and cleared on the first successful load.

Callers are unaffected. The activity only calls `newInstance()`, and nothing about construction or the public surface changes apart from the standard `onSaveInstanceState` override. The saved-state key is private and local to this fragment, so no stored format outside the instance state depends on it.

A test should pin these down. Recreating the fragment with a saved Bundle that holds a Uri should lead to `setAvatarChanged(true)` and a Save that passes that Uri to `update`. Recreating with an empty Bundle should leave the flag false. A crop failure after a success should load the server URL into the avatar view. A load failure whose model equals the pending Uri should clear it, so a following Save finishes without calling `update`.

@@ -68,10 +68,21 @@
     private FragmentEditPersonalInfoBinding mBinding;
 
     /**
-     * Uri of the last successfully cropped avatar. It is null until a crop succeeds and becomes
-     * null again after a crop fails.
+     * Key under which the pending cropped avatar Uri is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
+    /**
+     * Uri of the last successfully cropped avatar. It is null until a crop succeeds, is restored
+     * from the saved state when the fragment is recreated, and becomes null again after a crop
+     * fails or the cropped file can no longer be loaded.
      */
     private Uri mAvatarUri;
+    /**
+     * Server avatar URL built from the user's id in onCreateView, shown whenever there is no
+     * cropped avatar to preview.
+     */
+    private Uri mServerAvatarUri;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -80,6 +91,12 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores a cropped avatar that was picked before the fragment was recreated, so it
+            // is still previewed and uploaded on Save.
+            mAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
 
         final Lazy<ThrowableDisplayAdapter> throwableAdapterLazy = new AndroidLazy<>(requireActivity(), DefaultThrowableDisplayAdapter::new);
 
@@ -96,9 +113,14 @@
 
             @Override
             public void onCropFailed(Throwable e) {
-                // A failed crop drops any earlier cropped image, so Save will not upload it.
+                // A failed crop drops any earlier cropped image, so Save will not upload it, and
+                // the preview goes back to the server avatar instead of showing the dropped crop.
+                final boolean hadCroppedAvatar = mAvatarUri != null;
                 mAvatarUri = null;
                 mViewModel.setAvatarChanged(false);
+                if (hadCroppedAvatar) {
+                    showServerAvatar();
+                }
                 SnackbarHelper.getInstance()
                     .make(mBinding.getRoot(), throwableAdapterLazy.get().adapt(e), 0)
                     .show();
@@ -117,8 +139,10 @@
         UserPersonLoader.Person person = UserPersonLoader.getInstance(requireContext()).requirePerson();
         mBinding.setModel(person);
 
-        // Starts with the server avatar URL built from the user's id.
-        loadAvatar(Uri.parse(AvatarViewModel.createImageUrl(person.id)));
+        mServerAvatarUri = Uri.parse(AvatarViewModel.createImageUrl(person.id));
+        // Starts with a cropped avatar kept from before a recreation, if any, and otherwise with
+        // the server avatar URL built from the user's id.
+        loadAvatar(mAvatarUri != null ? mAvatarUri : mServerAvatarUri);
 
         // The pick button stays activated until an avatar image loads; the success listener in
         // loadAvatar deactivates it.
@@ -185,6 +209,11 @@
 
         mViewModel = ViewModelProviders.of(this).get(EditProfileViewModel.class);
 
+        // The view model outlives a configuration change but not process death, while the cropped
+        // Uri is restored from the saved state in both cases. The flag follows the restored Uri so
+        // Save neither skips a pending avatar nor uploads a null one.
+        mViewModel.setAvatarChanged(mAvatarUri != null);
+
         // Collects the names of editable fields for the layout. A null or empty list sets null
         // instead of an empty list.
         mViewModel.getFields().observe(getViewLifecycleOwner(), (fields) -> {
@@ -260,6 +289,22 @@
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending cropped avatar so a recreated fragment previews and uploads it.
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+    }
+
+    /**
+     * Shows the server avatar again, as long as the fragment still has a view to show it in.
+     */
+    private void showServerAvatar() {
+        if (mServerAvatarUri != null && getView() != null) {
+            loadAvatar(mServerAvatarUri);
         }
     }
 
@@ -280,6 +325,17 @@
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A cropped file that can no longer be read, for example a temporary file
+                    // removed while the app was in the background, is dropped so Save does not
+                    // upload it, and the server avatar is shown again. The reload is posted
+                    // because Glide does not allow starting a load from inside its callbacks.
+                    if (model != null && model.equals(mAvatarUri)) {
+                        mAvatarUri = null;
+                        if (mViewModel != null) {
+                            mViewModel.setAvatarChanged(false);
+                        }
+                        mBinding.avatarHolder.image.post(EditProfileFragment.this::showServerAvatar);
+                    }
                     // Returning false lets Glide carry on with its default handling in both
                     // callbacks.
                     return false;
